When a user presses Enter or taps Done in a field set up through initEditText, the app learns nothing. The key press is consumed and the finish step is empty, so a screen cannot send or submit what was typed. A screen should be able to ask, per field, to be told when editing finishes, and to get the field and its current text. Holding Enter must count as one finish. On Done, the screen should also be able to keep the keyboard open for further input. Existing initEditText(edt) calls must behave as they do now.

SteamKeyboardUtil already recognises the two ways a user finishes typing. The key listener catches a KEYCODE_ENTER key-down, and the editor-action listener catches IME_ACTION_DONE. Both call editFinish(), whose body is empty. Enter is also consumed, because the branch returns true, so the field never handles that key-down itself. The result is that Enter has no effect apart from log lines, and Done has only a log line and the effect of the field's default handling.

The need is therefore an outlet at a point the code already detects. The caller has to receive the text, because the usual reason to care about a finish is to submit what was typed. I also want to pass the EditText itself, so that one listener object can serve two fields and can clear the right one after it has sent the text.

The first design that comes to mind is a listener property on the singleton, next to mEdtKeybroad. I reject it because getInstance() probably lives as long as the process, while a listener usually belongs to one screen. The singleton would then keep that screen reachable, and a second field would overwrite the listener of the first. Filling in editFinish() directly has the same difficulty: it takes no arguments, so it does not know which field finished.

Instead I let initEditText take the listener, and the key and editor-action listeners of that field capture it. The finish listener is then reachable only through the field and goes away with it. Each field reports to its own listener, even after another field has become the held one. Calling initEditText again on the same field sets both platform listeners anew, so the newest finish listener replaces the earlier one, and passing null removes it.

For compatibility I keep initEditText(edt) as a real one-parameter function that calls the new overload with null. A default parameter value would serve Kotlin sources, but a Java caller would lose the one-argument form unless it were generated as well. Two plain functions avoid that question. With a null listener, the shared helper finishEdit runs editFinish() and returns false, so Done still gets its default handling, as it does now. editFinish() stays public and still runs first.

Key repeat needs attention now that a finish has a visible effect. While Enter is held on a hardware keyboard, Android delivers further key-downs with a growing repeatCount. The present branch calls editFinish() for each of them, which is harmless only because that function is empty. With a listener attached, the same behaviour would submit the text several times. I therefore report only when repeatCount is 0. The repeats still reach return true, so they stay consumed and do not leak into the field as line breaks.

Done raises a different question. The editor-action listener always returns false today, so the field goes on to its default handling, which closes the soft keyboard. That suits a single form field, but it is awkward for a screen where the user sends one line after another. I let the finish listener return a Boolean and pass it through as the result for Done: true skips the default handling, and false keeps it. For Enter the value is ignored, since that key-down is consumed in any case. Every action other than Done still returns false, and the comment about the return value has to say that Done can now differ.

Take a field containing "hello" and a user who holds Enter long enough to produce key-downs with repeatCount 0, 1 and 2. Under the present lines, editFinish() runs three times and nobody learns about "hello". Under the new lines, the listener receives the field and "hello" once, for repeatCount 0, and all three events are still consumed. If the user taps Done on the same text and the listener returns true, the editor-action listener returns true instead of false, so the keyboard is not closed by default handling.

An empty field is reported too, with an empty string. I do not filter it, because whether an empty submission means anything is for the screen to decide, and dropping it silently would bring back the problem of a finish that nobody hears about. The text is read at the moment of the finish, so the listener sees the field's current content and not a copy taken during setup. I also let an exception from the listener propagate, because it would be a fault in the caller's own code.

Tests should pin down one report per held Enter, with the repeated key-downs still returning true. They should check that Done returns whatever the listener returns, that another action such as IME_ACTION_NEXT neither reports nor returns true, and that a field set up with initEditText(edt) alone still returns false on Done. A last case should wire two fields with different listeners and confirm that each finish reaches only its own.

@@ -3,7 +3,8 @@
  * and attach listeners. initEditText moves the attach listener from the previous field to the new
  * one. That listener clears the reference when the field leaves the window and restores it on
  * reattach. showKeyboard and hideKeyBoard act on whichever field is held, and showKeyboard sets
- * isAutoEdit so the watcher skips the next text change.
+ * isAutoEdit so the watcher skips the next text change. A field can be given its own
+ * OnEditFinishListener, which receives the field's text on Enter or Done.
  */
 package com.vc.videosdk.utils
 
@@ -20,6 +21,20 @@
 import com.vc.videosdk.xlog.XLogUtil
 
 class SteamKeyboardUtil {
+    /**
+     * Told when the user finishes editing a field, by pressing Enter or by the Done action.
+     */
+    interface OnEditFinishListener {
+        /**
+         * Receives the field and its whole text at that moment, which can be empty.
+         *
+         * Return true to skip the field's default handling of Done, which closes the keyboard, for
+         * example when more input follows. The result is ignored for Enter, which is always
+         * consumed.
+         */
+        fun onEditFinish(edt: EditText, text: String): Boolean
+    }
+
     private var mEdtKeybroad: EditText? = null
 
     private var isAutoEdit = false
@@ -41,8 +56,33 @@
     fun editFinish() {
     }
 
-
+    /**
+     * Runs editFinish and then reports to the listener of the field, if it has one. Returns true
+     * only when that listener wants the default handling skipped.
+     */
+    private fun finishEdit(edt: EditText, finishListener: OnEditFinishListener?): Boolean {
+        editFinish()
+        if (finishListener == null) {
+            return false
+        }
+        return finishListener.onEditFinish(edt, edt.text.toString())
+    }
+
+    /**
+     * Wires the field without reporting when its editing finishes.
+     */
     fun initEditText(edt: EditText) {
+        initEditText(edt, null)
+    }
+
+    /**
+     * Wires the field and reports to finishListener when the user presses Enter or Done in it.
+     *
+     * Only the field's own listeners hold finishListener, so it is released with the field and
+     * each field keeps its own. Calling this again for the same field replaces its listener, and
+     * null removes it.
+     */
+    fun initEditText(edt: EditText, finishListener: OnEditFinishListener?) {
         // Detaches from the previous field so its later detach or attach no longer changes the
         // held reference.
         mEdtKeybroad?.removeOnAttachStateChangeListener(mAttachListener)
@@ -63,7 +103,11 @@
                 ) {
                     XLogUtil.d("SteamKeyboardUtils KeyEvent.KEYCODE_ENTER")
 
-                    editFinish()
+                    // A held Enter sends repeated key-downs. They are consumed as well, but only
+                    // the first one counts as a finish.
+                    if (keyEvent.repeatCount == 0) {
+                        finishEdit(edt, finishListener)
+                    }
                     return true
                 }
                 return false
@@ -72,10 +116,10 @@
         edt.setOnEditorActionListener { v, actionId, event ->
             XLogUtil.d("SteamKeyboardUtils actionId:" + actionId + ", " + event)
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                editFinish()
-            }
-            // Returning false lets the field still run its default handling of every action,
-            // including Done.
+                // True only when the finish listener asks to skip the default handling of Done.
+                return@setOnEditorActionListener finishEdit(edt, finishListener)
+            }
+            // Returning false lets the field still run its default handling of every other action.
             return@setOnEditorActionListener false
         }
 
